A FeatureEntry can only be filled by parsing bytes. All four has flags are private and set solely inside mergeFrom, and there is no way to give the entry a message from code. So callers can read entries but cannot build one to serialize; a fresh instance always writes nothing. Callers should be able to put each of the four nested messages into an entry themselves and get the same result as parsing. The flag-and-value pairing must hold, so a written entry never carries a null message. The reported size must always match what writeTo would write.

Today the only code that sets hasAlpha, hasBeta, hasGamma or hasDelta is the switch in mergeFrom. Each case reads a message, rejects a null with NullPointerException, and then sets the flag and the field together. The constructor leaves every field null and every flag false. So an instance that has not been merged from input has writeTo emit nothing and getSerializedSize return 0. There is no way to assemble an entry in code and then serialize it. The class already does the writing half of the job in writeTo and getSerializedSize, but nothing outside parsing can ever make that output non-empty.

The obvious addition is one setter per field: setAlpha, setBeta, setGamma and setDelta. Each one takes the nested message type the field already uses. I want them to follow exactly the rule the class header states: the has flags decide what is written, so a flag and its value are always set together. Each setter therefore sets the flag and the field in one step. Like the mergeFrom cases, it throws NullPointerException when handed null instead of storing it. If a setter stored null with the flag true, writeTo would pass null to writeMessage, and the failure would surface far from the call that caused it. Rejecting null at the setter keeps the invariant in one obvious place and matches the parsing path.

Each setter returns this. Callers can then chain the four calls when building an entry, and the type stays FeatureEntry, so nothing about existing callers changes.

The more subtle part is cachedSize. getCachedSize only calls getSerializedSize while cachedSize is negative, and otherwise returns the stored total from the last call. If a caller asks for the size, then sets a field, the stored total is out of date. That matters because when this entry is nested in another message, its length prefix probably comes from getCachedSize. Take a concrete case. A fresh entry has getSerializedSize called on it, which stores 0. Then setGamma is called with some Envelope5. Without any reset, getCachedSize still answers 0, while writeTo now emits field 50732276 with its nested body. The prefix would claim zero bytes for a non-empty body. So every setter also sets cachedSize back to -1. The next getCachedSize then recomputes and gets the real total, including the computeMessageSize for field 50732276.

I considered recomputing the size eagerly inside each setter instead of invalidating it. That would touch every nested message's size on each set even when no one asks for it. The existing getCachedSize already treats -1 as "not computed yet", so resetting to -1 reuses the mechanism the class has. It also keeps the cost where it is today: on first demand.

I also considered adding clear methods and getters for beta and delta. Those are separate gaps. The beta and delta getters are a read-side concern, and clearing a field is a different feature from being able to populate one. The task is about building an entry to write, so I keep to the four setters. I place setAlpha and setBeta after getAlpha, and setGamma and setDelta after getGamma, so each sits near the accessors for the fields around it.

Several comments become false and need mending. The field comment on hasAlpha says it is set only by mergeFrom; now setAlpha sets it too. The comment on getAlpha says it returns null until a field 50577878 message has been parsed; it should say parsed or set. The class header describes mergeFrom as the thing that stores messages and sets flags; it should mention that the setters do the same. The getCachedSize comment says it computes only while none is stored (-1). That stays true, but it should say a setter also brings it back to -1, since that is now a second way to reach that state besides construction.

Parsing behaviour does not change. mergeFrom keeps its cases, its later-message-replaces-earlier rule and its handling of unknown tags. writeTo and getSerializedSize are untouched; they already key off the flags, so a set field is written and counted exactly like a parsed one. Existing readers, such as InnertubeItem's constructor, use hasGamma, getGamma, hasAlpha and getAlpha on parsed entries, and they see the same values as before. The code that creates entries only calls the no-argument constructor, which still leaves everything null and unflagged.

For a second example, take a fresh FeatureEntry given setAlpha with a RouteDetails. hasAlpha becomes true and getAlpha returns that object. writeTo emits field 50577878 with tag 404623026, which mergeFrom reads back into alpha. So serializing and re-parsing yields hasAlpha true again, and the other three flags false. Calling setAlpha twice keeps only the second message, mirroring how a repeated field 50577878 behaves in mergeFrom.

Tests should pin down several things. Each setter sets its flag and returns the same instance. A null argument throws NullPointerException and leaves the previous flag and value untouched, because the check comes before any assignment. After getSerializedSize has stored a total, a setter makes getCachedSize report the new, larger total rather than the old one. And a round trip holds: an entry built with all four setters, written and then merged into a fresh FeatureEntry, reports hasAlpha and hasGamma true, and its re-serialized size equals the original's getSerializedSize.

@@ -1,6 +1,8 @@
 /*
  * Holds up to four optional nested messages and converts them to and from the protobuf micro wire
- * format. mergeFrom reads each known tag, stores the parsed message and sets its has flag. writeTo
+ * format. mergeFrom reads each known tag, stores the parsed message and sets its has flag; the
+ * setters store a caller-built message and set its flag the same way, so an entry can be assembled
+ * in code and then written. writeTo
  * emits only the fields whose flag is set. getSerializedSize sums those same fields and stores the
  * total in cachedSize, which getCachedSize reuses. The has flags, not null checks, decide what is
  * written, so a flag and its value are always set together.
@@ -18,8 +20,8 @@
 {
 
     /**
-     * Set only by mergeFrom; while false, alpha stays null and both writeTo and getSerializedSize
-     * skip field 50577878.
+     * Set by mergeFrom or setAlpha; while false, alpha stays null and both writeTo and
+     * getSerializedSize skip field 50577878.
      */
     private boolean hasAlpha;
     private RouteDetails alpha;
@@ -129,13 +131,41 @@
     }
 
     /**
-     * Returns null until a field 50577878 message has been parsed; check hasAlpha first.
+     * Returns null until a field 50577878 message has been parsed or set; check hasAlpha first.
      */
     public final RouteDetails getAlpha()
     {
         return alpha;
     }
 
+    /**
+     * Stores value as field 50577878 and sets its flag. Rejects null as mergeFrom does, and drops
+     * any stored size so getCachedSize recomputes.
+     */
+    public final FeatureEntry setAlpha(RouteDetails value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasAlpha = true;
+        alpha = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final FeatureEntry setBeta(RecordMessage value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasBeta = true;
+        beta = value;
+        cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasGamma()
     {
         return hasGamma;
@@ -144,6 +174,30 @@
     public final Envelope5 getGamma()
     {
         return gamma;
+    }
+
+    public final FeatureEntry setGamma(Envelope5 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasGamma = true;
+        gamma = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final FeatureEntry setDelta(Message58485188 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasDelta = true;
+        delta = value;
+        cachedSize = -1;
+        return this;
     }
 
     /**
@@ -173,8 +227,8 @@
     }
 
     /**
-     * Computes the size only while none is stored (-1); otherwise returns the total from the last
-     * getSerializedSize call.
+     * Computes the size only while none is stored (-1), as after construction or any setter call;
+     * otherwise returns the total from the last getSerializedSize call.
      */
     @Override
     public final int getCachedSize()
